The program rows in this list keep coloring themselves by the category filters that were selected when the adapter was built. If the user changes the filter selection, the highlight and fallback colors still follow the old selection until the whole adapter is recreated. Swapping the data has a similar gap: the row count and rows follow the new list, but item lookups still read the original list and nothing is redrawn. The adapter should pick up the current filter selection whenever it is told its data changed, and swapping the list should leave it consistent and redrawn.

Today the constructor reads the settings with `appState.getSL()`, the selected category ids with `appState.getSelectedCategoriesIdNew(appState.getProjectName())` and the unconference map, and stores them in fields. The field comment on `mFiltersSelected` says outright that it is captured at construction and never reassigned. `getView` then hands that set to `pdf.getCategoryFirstIdWithSelected(mFiltersSelected)` on every bind. Meanwhile the project settings used for highlight mode and color lookups are fetched fresh on each bind with `appState.getSL(appState.getProjectName())`. So one half of the color decision is live and the other half is frozen at the moment the adapter was made.

That matters because the color bar is meant to signal the user's current filter choice. In highlight mode a row whose selected category has a color is drawn at full opacity, and a row colored only through its first category is faded to 0.2. With a stale filter set, a row keeps its full-opacity highlight after the user has deselected the category that earned it, and a newly selected category never brightens anything. Calling `notifyDataSetChanged` does not help, because nothing re-reads the filters.

The natural hook is `notifyDataSetChanged` itself. Fragments already call it after the user changes something, and `ArrayAdapter` calls it internally from add, remove and clear when notify-on-change is on. If I override it to re-read the settings, the filter set and the unconference map before delegating to the superclass, every existing refresh path starts picking up the new selection without any caller changing. I move the three reads into one private method that the constructor also calls, so construction and refresh cannot drift apart. The constructor no longer reads them inline; it now reads them last, after the inflater, list and listeners are set, which changes nothing because none of those depend on each other.

I considered reading the filter set inside `getView` on every bind, the way the project settings already are. That would also fix staleness, but it calls into the application state once per row per scroll for a value that only changes on a user action, and it would make the field pointless. Tying the refresh to change notification keeps the rhythm the adapter already has: state is taken when the list is told it changed, and binds only read it.

I keep the project settings lookup live per bind, as it is now. Moving it into the refreshed state would be a behavioral change: today a project switch takes effect on the next bind even without a notification, and I do not want to lose that. The helper fetches `appState.getSL(appState.getProjectName())` into a local once per bind instead of up to three separate times, which reads the same settings at the same moment.

Since the color decision is the place where the refreshed filters are consumed, I rewrite that block as a private method that takes the bar, the entry and the SDK level. The present code duplicates the lookup and fallback across the highlight and plain branches and carries two inner branches in highlight mode that both end in `setAlpha(0.2f)`: one with the fallback color, one with color 0. Those collapse cleanly. The lookup with the selected filters happens first; if it yields 0 the first-category color is looked up; I remember whether the color came from the selection. In highlight mode the alpha is 1.0 when it did and 0.2 otherwise; outside highlight mode it is 0.8 either way. The background is then set to the resulting color id, which may be 0 and so transparent, exactly as today.

Checking that this preserves every existing outcome: highlight mode, selected color 0, fallback nonzero gives fallback color at 0.2, as before. Highlight mode, both 0 gives background 0 at 0.2, as before. Highlight mode, selected color nonzero gives that color at 1.0, as before. Plain mode gives the selected color or the fallback at 0.8, with the "Color: " debug line logged as before; and "isUseCategoryColors: true" is still logged before either branch. When category colors are off the bar is set to GONE and nothing else is touched, also as before. The alpha is still guarded by `sdk >= 11` and still set on every visible path, which matters because recycled rows keep their alpha.

A concrete case: an entry whose first category is 3 and which also belongs to 7, with filters {7} when the adapter is built and highlight mode on. Today the bar shows category 7's color at 1.0. The user clears the filter and the fragment calls `notifyDataSetChanged`. Today the bar still shows 7 at 1.0, because `mFiltersSelected` is still {7}. With the change the filter set is re-read as empty, the selected lookup probably yields a category with no color or no category at all, so the lookup returns 0, the bar falls back to category 3's color and fades to 0.2. That is exactly what a fresh adapter would show.

The second weakness is `setData`. Its comment admits it only swaps the list used by `getCount` and `getView` and does not notify. But `ArrayAdapter.getItem` and `getPosition` still read the list passed to the constructor, so after a swap `getItem(7)` on a five-entry list returns the eighth entry of the old list, or throws if the old list was shorter, while `getCount` reports 5. Anything relying on `getItem`, such as a list view's item lookup or accessibility, sees a mismatch.

I could try to sync the superclass list with clear and addAll, but the superclass holds the caller's own list object. One caller constructs the adapter with `pdfList` and then calls `setData(pdfList)` with the same list; clearing the superclass list would empty that very list before adding it back from itself. So instead I override `getItem` to read `mList` and `getPosition` to use `mList.indexOf`, and make `getView` bind through `getItem` so there is one reading path. The default item id is the position, which already matches. Add, remove and clear on the superclass keep acting on the constructor's list, and the comment now says so rather than claiming every method keeps the old list.

`setData` then calls `notifyDataSetChanged`, which both redraws and, through the new override, re-reads the filter selection. That is a difference callers will notice: swapping data now triggers a redraw by itself. The caller that calls `setData` right after building the adapter is unaffected beyond a harmless notification with no observers yet, and a caller that already notifies after `setData` only causes a second, cheap notification. `setData` is still expected to run on the main thread, as adapter updates already must.

One edge case is that `ArrayAdapter`'s constructor must not call `notifyDataSetChanged`, since the override uses `appState`, which is assigned only after `super` returns. The superclass constructor only stores its arguments, so this holds. Another is an empty filter set, which the code already passes to `getCategoryFirstIdWithSelected` whenever the user has nothing selected, so refreshing to an empty set is a state the lookup already handles.

The class comment and the field comment both describe the capture-once behavior, and both become false, so I rewrite them to say the selection is re-read on every change notification. The comment about settings fetched without a project argument moves with those reads and now points at the color method instead of `getView`.

A test should build the adapter with filters {7} on an entry in categories 3 and 7 with highlight on, change the application's selection to empty, call `notifyDataSetChanged`, and bind the row: the bar must carry category 3's color at alpha 0.2. Another should construct with twelve entries, call `setData` with five, and check that `getCount` is 5, that `getItem(2)` and `getPosition` agree with the new list, and that a registered observer is notified once. A third should pin each of the existing alpha outcomes — 1.0, 0.2 with color, 0.2 with color 0, and 0.8 — so the restructured color method provably keeps them.

@@ -1,8 +1,10 @@
 /*
  * Binds entries to compact program rows showing a title, a time, a favorite star and a category
- * color bar, with the section header always hidden. The constructor captures the settings, the
- * selected category filters and two click listeners supplied by the caller. getView attaches the
- * same two listeners to every row and star and hands each one the bound entry through a keyed tag.
+ * color bar, with the section header always hidden. The constructor takes two click listeners
+ * supplied by the caller and reads the settings and the selected category filters, which are read
+ * again each time the adapter is notified of a change so the colors follow the current selection.
+ * getView attaches the same two listeners to every row and star and hands each one the bound entry
+ * through a keyed tag.
  */
 package com.aldadex.general.TableView;
 
@@ -35,8 +37,8 @@
 
     private ArrayList<PdfObject> mList;
     /**
-     * Filter ids captured at construction and used to choose the row's color; the field is not
-     * reassigned afterwards.
+     * Filter ids used to choose the row's color. They are read at construction and read again
+     * whenever the adapter is notified of a change, so a new filter selection recolors the rows.
      */
     private HashSet<Integer> mFiltersSelected;
 
@@ -51,18 +53,35 @@
         super(context, textViewResourceId, textViewResourceId2, objects);
 
         appState = ((Global) context.getApplicationContext());
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mList = (ArrayList<PdfObject>) objects;
+
+        mStarOnClick = starOnClick;
+        mCellOnClick = cellOnClick;
+        reloadSelection();
+    }
+
+    /**
+     * Reads the settings, the selected category filters and the unconference map of the current
+     * project again, so the next bind draws colors for the selection the user has now.
+     */
+    private void reloadSelection() {
         // These settings, fetched without a project argument, decide whether colors are shown,
-        // while the highlight mode and the color lookups in getView use the current project's
-        // settings.
+        // while the highlight mode and the color lookups in bindCategoryColor use the current
+        // project's settings.
         sl = appState.getSL();
         mFiltersSelected = appState.getSelectedCategoriesIdNew(appState.getProjectName());
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mList = (ArrayList<PdfObject>) objects;
-
-        mStarOnClick = starOnClick;
-        mCellOnClick = cellOnClick;
         attenders = appState.getUnconferenceMap(appState.getProjectName());
+    }
+
+    /**
+     * Re-reads the filter selection before observers redraw, so every existing refresh path, and
+     * ArrayAdapter's own add, remove and clear, recolors the rows for the current selection.
+     */
+    public void notifyDataSetChanged() {
+        reloadSelection();
+        super.notifyDataSetChanged();
     }
 
     public void authorViewOnClick(Object v) {
@@ -92,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PdfObject pdf = mList.get(position);
+        PdfObject pdf = getItem(position);
         holder.title.setText(pdf.getTitle());
         holder.subTitle.setText(pdf.getTime());
 
@@ -104,53 +123,7 @@
         }
 
         // Color stuff
-
-        if (sl.isUseCategoryColors()) {
-            holder.colorLayout.setVisibility(View.VISIBLE);
-            LogHelper.debug(TAG, "isUseCategoryColors: true");
-
-            // In highlight mode a color from a selected category is drawn fully opaque, while a
-            // row colored only through its first category is faded to 0.2. A lookup result of 0
-            // means no color, so the bar stays transparent. Alpha is set on every branch because
-            // recycled rows keep their previous alpha.
-            if (appState.getSL(appState.getProjectName()).isUseFilterAsHighlight()) {
-                int colorId = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
-                if (colorId == 0) {
-                    colorId = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstId());
-                    if (colorId != 0) {
-                        holder.colorLayout.setBackgroundColor(colorId);
-                        if (sdk >= 11) {
-                            holder.colorLayout.setAlpha(0.2f);
-                        }
-                    } else {
-                        holder.colorLayout.setBackgroundColor(0);
-                        if (sdk >= 11) {
-                            holder.colorLayout.setAlpha(0.2f);
-                        }
-                    }
-                } else {
-                    holder.colorLayout.setBackgroundColor(colorId);
-                    if (sdk >= 11) {
-                        holder.colorLayout.setAlpha(1.0f);
-                    }
-                }
-            } else {
-                // Without highlight mode the selected category's color is preferred and the first
-                // category's color is the fallback, drawn at 0.8 alpha either way.
-                int colorId = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
-                if (colorId == 0) {
-                    colorId = appState.getSL(appState.getProjectName()).getCategoryColor(pdf.getCategoryFirstId());
-                }
-                LogHelper.debug(TAG, "Color: " + colorId);
-
-                holder.colorLayout.setBackgroundColor(colorId);
-                if (sdk >= 11) {
-                    holder.colorLayout.setAlpha(0.8f);
-                }
-            }
-        } else {
-            holder.colorLayout.setVisibility(View.GONE);
-        }
+        bindCategoryColor(holder.colorLayout, pdf, sdk);
 
         // This list shows no headers, and recycled rows are hidden again on each bind.
         holder.headerHolder.setVisibility(View.GONE);
@@ -167,6 +140,44 @@
     }
 
     /**
+     * Shows, colors and fades the category bar of one row, or hides it when category colors are
+     * off. The selected category's color is preferred and the first category's color is the
+     * fallback.
+     */
+    private void bindCategoryColor(RelativeLayout colorLayout, PdfObject pdf, int sdk) {
+        if (!sl.isUseCategoryColors()) {
+            colorLayout.setVisibility(View.GONE);
+            return;
+        }
+        colorLayout.setVisibility(View.VISIBLE);
+        LogHelper.debug(TAG, "isUseCategoryColors: true");
+
+        SettingsList projectSl = appState.getSL(appState.getProjectName());
+        int colorId = projectSl.getCategoryColor(pdf.getCategoryFirstIdWithSelected(mFiltersSelected));
+        boolean fromSelected = colorId != 0;
+        if (!fromSelected) {
+            colorId = projectSl.getCategoryColor(pdf.getCategoryFirstId());
+        }
+
+        // In highlight mode a color from a selected category is drawn fully opaque, while a row
+        // colored only through its first category is faded to 0.2. Without highlight mode the
+        // color is drawn at 0.8 alpha either way. A color of 0 means no color, so the bar stays
+        // transparent. Alpha is set on every path because recycled rows keep their previous alpha.
+        float alpha;
+        if (projectSl.isUseFilterAsHighlight()) {
+            alpha = fromSelected ? 1.0f : 0.2f;
+        } else {
+            LogHelper.debug(TAG, "Color: " + colorId);
+            alpha = 0.8f;
+        }
+
+        colorLayout.setBackgroundColor(colorId);
+        if (sdk >= 11) {
+            colorLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Caches the views of one program_cell row.
      */
     static class ViewHolder {
@@ -182,10 +193,26 @@
     }
 
     /**
-     * Swaps the list read by getCount and getView without notifying observers; ArrayAdapter's own
-     * methods keep the constructor's list.
+     * Reads the entry from the list that getCount and getView use, so it follows setData.
+     */
+    public PdfObject getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Looks the entry up in the list that getCount and getView use, so it follows setData.
+     */
+    public int getPosition(PdfObject item) {
+        return mList.indexOf(item);
+    }
+
+    /**
+     * Swaps the list read by getCount, getItem, getPosition and getView, then notifies observers
+     * so the rows are drawn again with the current filter selection. ArrayAdapter's add, remove
+     * and clear still act on the constructor's list.
      */
     public void setData(ArrayList<PdfObject> pdfList) {
         mList = pdfList;
+        notifyDataSetChanged();
     }
 }
